After a spin, the lucky wheel page only shows the result as text under the wheel. The prize grid above it looks exactly the same as before, so the user cannot see which square was won. This is worse for a luck card or a prize with a short name.

The cell of the prize just won should stay highlighted in the grid. It should survive the index refresh that follows every draw and every claim. It should clear when the user taps the draw button again. A prize id the grid does not know should light nothing.

Today the grid is a plain list of names. `showWheel` fills `prizes` from the index, collects the names and hands them to `prizeGrid` through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Nothing in that adapter depends on a draw. `showDraw` does look the draw up among `prizes`, but only to get a name for `resultText`. It loops over every prize without a break, so the last prize whose id matches `draw.getId()` supplies the name. If nothing matches, the name stays empty. The position of that match is computed and then thrown away. That lost position is exactly what the grid needs.

A second difficulty comes from the flow. `showDraw` ends with `fetchWheelData()` unless the draw is null, and answering a claim (event 9) does the same. Each index answer goes through `showWheel` again, which clears `prizes` and sets a brand-new adapter. So a highlight applied once to a grid child would be wiped within moments of the draw. It would also be wrong after any later index that orders the prizes differently. The highlight has to be state that lives on the page and is read whenever cells are built, not something applied to views once.

My plan keeps one int field, `wonPosition`, on the page. It holds the grid position of the latest draw's prize, or a sentinel `NO_PRIZE` of -1 before any draw and when nothing matches. The adapter becomes an anonymous `ArrayAdapter<String>` subclass whose `getView` calls super and then sets `setActivated(position == wonPosition)` on the cell. The layout changes to `android.R.layout.simple_list_item_activated_1`. Its background already draws the activated state, so no new resource is needed.

Setting the flag on every cell, not just the won one, matters because `GridView` recycles convertViews. A recycled cell that was lit must be turned off again. Since `getView` reads the field each time, a new adapter from a refetch picks up the highlight automatically. A change of `wonPosition` only needs `prizeGrid.invalidateViews()` to rebuild the visible cells.

I choose this over the grid's own choice mode (`setChoiceMode` with `setItemChecked`). With single choice, the grid itself toggles the checked item when a user taps a cell. That would let taps move the "won" marker around, although the prizes are not meant to be tapped at all. The grid's checked state also interacts with every `setAdapter` call, and this page calls `setAdapter` often. Driving activation from one field avoids both issues.

For the lookup, the loop in `showDraw` moves into a helper, `findPrizePosition(WheelLotteyDarwBean)`. It walks `prizes` by index with the same comparison, `prizes.get(i).getId() == draw.getId()`, and it still has no break. So the last match wins, exactly as the name does today, and it returns `NO_PRIZE` when no prize matches. `showDraw` then sets `wonPosition` from it and takes the name from `prizes.get(wonPosition)`, or uses the empty string when the position is `NO_PRIZE`. Then it invalidates the grid. The text in `resultText` is unchanged for every input, because the same prize is chosen by the same rule. `lastDraw` is already assigned just above this point, and the doubling logic that relies on it is untouched.

Next, `showWheel` has to keep the highlight correct across refetches. I do not trust the old position blindly, because a new index could reorder prizes or drop the won one. So right after `prizes` is refilled, if `wonPosition` is not `NO_PRIZE`, it is recomputed with `findPrizePosition(lastDraw)`. `wonPosition` only leaves `NO_PRIZE` inside `showDraw`, after `lastDraw` has been set to a non-null draw, so `lastDraw` is never null at that call. If the refetched index no longer contains the id, the lookup yields `NO_PRIZE` and nothing is lit. An index with no prizes leaves the list empty, which gives the same result.

Clearing belongs in `onClick`'s draw branch, which already hides the old result and the double button while the new draw runs. There I set `wonPosition` to `NO_PRIZE` and invalidate the grid, so the previous prize goes dark at the moment the old result text disappears. I also update that branch's comment to say the lit prize is cleared too. If the draw then fails (event 5), the grid simply stays unlit, which matches the hidden result. A draw event with null data returns early in `showDraw` before `wonPosition` is touched, so the grid also stays unlit there.

Here is a concrete case. Take an index whose prizes have ids 1, 2 and 3, and a draw answering with id 2. Today the result text shows the name of prize 2 and all three cells look alike. With the change, `wonPosition` becomes 1, the second cell is activated, and it stays lit after the follow-up index because the lookup finds id 2 at index 1 again. Now take two prizes that both carry id 5 at positions 0 and 2. The name comes from position 2 today and still does, and only cell 2 lights. A draw with id 9 gives an empty name today and after the change, and no cell lights.

Both coin and luck-card draws light their cell. The rule does not depend on `draw.getType()`, which seems right: the grid shows what was won whatever kind it is. The luck card opens over the page in `luckContainer`, so the highlight is simply visible again once the card closes. The double-reward path (events 11 and 12) only rewrites `resultText` and hides the button, so the highlight survives a doubling.

Beyond the adapter, the helper, the field with its sentinel and the two call sites, a few small pieces are needed. `android.view.ViewGroup` must be imported for the `getView` signature. The file's header comment, which lists what a draw result does, should mention the lit cell and when it clears. The old comment about the missing break moves into the helper, where the loop now lives. The anonymous subclass cannot use the diamond, so it spells `ArrayAdapter<String>`. Nothing public changes, and the launch path through `SceneAd.openWheel` and the Robolectric controller in the luck reversal test keep working as before.

A test should pin down several things. After a draw event whose id matches the second prize, the child at position 1 is activated and the others are not. After the subsequent event 3 with the same prizes, that stays true. With the prizes in a different order, the lit cell follows the id. Tapping the draw button deactivates every cell. An unknown id lights nothing and leaves the result text empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Each WheelManager answer comes back as a CoinUpdateEvent on the main thread, and
  * onCoinUpdateEvent routes it by type to the views. The index fills the prize grid, the draw
- * counter and the extra-reward buttons. A draw result either offers the double video or opens a
- * luck card over the page. Each draw and each claim is followed by a new index fetch. The fields
+ * counter and the extra-reward buttons. A draw result lights its prize's cell in the grid until
+ * the next tap on the draw button, and either offers the double video or opens a luck card over
+ * the page. Each draw and each claim is followed by a new index fetch. The fields
  * doubling and lastDraw carry one draw from its result to its doubled answer.
  */
 package com.obraren.sceneadsdk.wheel;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +81,13 @@
      * is computed from it.
      */
     private WheelLotteyDarwBean lastDraw;
+    /** The value of wonPosition when no cell is lit. */
+    private static final int NO_PRIZE = -1;
+    /**
+     * Grid position of the latest draw's prize, or NO_PRIZE before a draw, after a tap on the draw
+     * button and when the prize is not in the grid. The grid highlights this cell.
+     */
+    private int wonPosition = NO_PRIZE;
     /**
      * The current index's prizes, kept to turn a draw's prize id into a name.
      */
@@ -189,7 +198,19 @@
                 names.add(prize.getName());
             }
         }
-        prizeGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A new index may reorder the prizes, so the won cell is looked up again by the draw's id.
+        if (wonPosition != NO_PRIZE) {
+            wonPosition = findPrizePosition(lastDraw);
+        }
+        prizeGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled cells are reset too, so only the won prize stays lit.
+                view.setActivated(position == wonPosition);
+                return view;
+            }
+        });
         showRemainTimes(data.getRemainTimes());
         extRewardLayout.removeAllViews();
         if (data.getExtConfigs() != null) {
@@ -226,14 +247,11 @@
         }
         lastDraw = draw;
         showRemainTimes(draw.getRemainTimes());
-        String name = "";
-        // There is no break, so the last prize with the draw's id wins, and an unknown id leaves
-        // the name empty.
-        for (WheelDataBean.Prize prize : prizes) {
-            if (prize.getId() == draw.getId()) {
-                name = prize.getName();
-            }
-        }
+        // The last prize with the draw's id wins, and an unknown id leaves the name empty and no
+        // cell lit.
+        wonPosition = findPrizePosition(draw);
+        String name = wonPosition == NO_PRIZE ? "" : prizes.get(wonPosition).getName();
+        prizeGrid.invalidateViews();
         ViewVisibility.show(resultLayout);
         if (draw.getType() == WheelDataBean.TYPE_COIN) {
             resultText.setText(String.format(Locale.CHINA, "+%d%s", draw.getCoin(), RewardTextHelper.getRewardUnitName()));
@@ -249,6 +267,20 @@
         WheelManager.getInstance(this).fetchWheelData();
     }
 
+    /**
+     * Index in prizes of the last prize with the draw's id, or NO_PRIZE when none has it.
+     */
+    private int findPrizePosition(WheelLotteyDarwBean draw) {
+        int position = NO_PRIZE;
+        // There is no break, so the last prize with the draw's id wins.
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i).getId() == draw.getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void requestDoubleAd() {
         doubleAdLoaded = false;
         // Built once and reused; each later draw only asks it to load again.
@@ -298,9 +330,11 @@
     @Override
     public void onClick(View v) {
         if (v == drawButton) {
-            // Disabled until the draw answers (5 or 6), so one tap makes one draw; the old result
-            // and the double button are hidden meanwhile.
+            // Disabled until the draw answers (5 or 6), so one tap makes one draw; the old result,
+            // the double button and the lit prize are cleared meanwhile.
             drawButton.setEnabled(false);
+            wonPosition = NO_PRIZE;
+            prizeGrid.invalidateViews();
             ViewVisibility.hide(resultLayout);
             ViewVisibility.hide(doubleButton);
             WheelManager.getInstance(this).fetchLotteryDraw();
